The custom tip entry state gives the rest of the gratuity flow no way to learn what it is doing. Once execute runs, the custom-value request it builds is lost as soon as the method returns. Nothing records whether custom entry has actually started, so the flow, and any test, can only find out by wiring in a listener. We want the state itself to answer three questions: which base amount it was given, which request its last execute built, and whether custom entry is currently started. An error or a fresh execute should clear the started answer.

Today the state holds four pieces of data: the `errorMapper`, the listener, the base `amount` handed in through `setAmount`, and a `deviceSession` built from the base class response handler. `execute` calls `sendCustomValueRequest`. That method builds a `RuaGratuityCustomValueEntryRequest` from `amount` into a local named `cveRequest` and then drops it. `onCompleted` tells the listener that custom entry has started, and `onError` passes the error on. Nothing about any of this is kept on the object, so after the calls return the state cannot say what it did.

In the program, the flow creates the state, then calls `setListener`, `setAmount` with the quick value holder's amount, and `execute`, in that order. If that code, or a test around it, wants to confirm that the request carried the right amount, it has nothing to look at. The same is true for checking whether the terminal has reported that custom entry started. The listener is the only channel, and it is push-only. A caller that arrives later, such as a cancel path or a decision about which screen to show, cannot ask.

The remedy I want stays inside this state's own job. I will keep the request that `sendCustomValueRequest` builds in a field, `customValueRequest`, rather than a local. I will also keep a boolean, `entryStarted`, that follows the lifecycle the callbacks already describe. Then I will add read-only accessors: `getAmount`, `getCustomValueRequest` and `isEntryStarted`. No existing method changes its signature or what it reports to the listener. The three calls the flow makes today compile and behave exactly as before.

I considered tracking "started" inside the listener implementations instead. That would put the same bookkeeping in every listener, and the listener interface comes from elsewhere and should stay as it is. I also considered returning the request from `execute`. But `execute` is an override from `GratuityState` and returns void, so that would ripple into the base class and its siblings. A field plus getters is the least intrusive choice.

The flag needs clear transitions. `onCompleted` sets `entryStarted` to true before it calls `listener.onStatusChanged` with `GRATUITY_CUSTOM_VALUE_ENTRY_STARTED`. `onError` sets it to false before it calls `listener.onError`. Updating first matters: a listener that queries the state from inside its callback then sees a value that matches the notification it is handling. `execute` resets the flag to false before it builds a new request. Reusing the same state object for a second entry then does not keep reporting the earlier start.

For the request field, each `execute` replaces the previous request. Before the first `execute`, `getCustomValueRequest` returns null. I will keep the existing comment that `setAmount` must come before `execute` or the request carries null, because it is still true. If `execute` runs with no amount set, the stored request is built from null exactly as today. The getter exposes that request rather than hiding it. I am not adding a null check on `amount`, since that would change what happens today and is not what this feature is about. The listener caveat on `setListener` also still holds: `onError` and `onCompleted` still dereference `listener` without a check.

Two examples. Take an amount of 5.00. The flow calls `setAmount(5.00)` and then `execute`. Today a request is built from 5.00 and becomes garbage at once, and nothing on the state reflects it. Under the new lines, `getAmount()` returns that same 5.00 object. `getCustomValueRequest()` returns the request built from it. `isEntryStarted()` is false until `onCompleted` arrives and true afterwards. In the second case, `onCompleted` arrives and then `onError` with some `RuaWrapperError`. Today the listener gets the started status and then the error, and the state knows neither. Under the new lines the listener gets the same two calls in the same order, and `isEntryStarted()` goes from true back to false.

The edits stay in this one class and touch several nearby spots. These are the new field declarations next to `deviceSession`, the reset in `execute`, the getters placed after `setAmount`, the assignment in `sendCustomValueRequest`, and the flag updates in the two callbacks. No imports are needed, because `RuaGratuityCustomValueEntryRequest` and `ECLMoney` are already imported. Nothing in the program has to change, though the flow can probably start using the getters later.

A test should pin down a few things. A fresh state reports a null request and not started. After `setAmount` and `execute`, the request is non-null and a new object on each `execute`. `onCompleted` flips the flag to true before the listener sees the status, which a listener that reads `isEntryStarted` inside `onStatusChanged` can assert. Both `onError` and a following `execute` return the flag to false. The test should also check that the listener still receives exactly the same calls as before.

@@ -30,6 +30,12 @@
 
     private RuaOperation deviceSession = null;
 
+    /** The request built by the most recent execute call, or null before the first one. */
+    private RuaGratuityCustomValueEntryRequest customValueRequest = null;
+
+    /** True from onCompleted until the next onError or execute. */
+    private boolean entryStarted = false;
+
     /**
      * The listener must be set before onError or onCompleted arrive, because both call it with no
      * null check. Each call also replaces the device session with one built from the base class
@@ -47,11 +53,36 @@
 
     @Override
     public void execute() {
+        entryStarted = false;
         sendCustomValueRequest();
     }
 
     public void setAmount(ECLMoney amount) {
         this.amount = amount;
+    }
+
+    /**
+     * The base amount custom entry is built from, as given to setAmount, or null if it was never
+     * set.
+     */
+    public ECLMoney getAmount() {
+        return amount;
+    }
+
+    /**
+     * The custom-value entry request built by the most recent execute call. Each execute replaces
+     * it; before the first execute this is null.
+     */
+    public RuaGratuityCustomValueEntryRequest getCustomValueRequest() {
+        return customValueRequest;
+    }
+
+    /**
+     * Whether custom entry has been reported as started. Set when onCompleted arrives, cleared by
+     * onError and by the next execute.
+     */
+    public boolean isEntryStarted() {
+        return entryStarted;
     }
 
     @Override
@@ -62,16 +93,18 @@
     private void sendCustomValueRequest() {
         // Built from the amount given to setAmount, so setAmount has to come before execute or the
         // request carries null.
-        RuaGratuityCustomValueEntryRequest cveRequest = new RuaGratuityCustomValueEntryRequest(amount);
+        customValueRequest = new RuaGratuityCustomValueEntryRequest(amount);
     }
 
     @Override
     public void onError(RuaWrapperError error) {
+        entryStarted = false;
         listener.onError(error);
     }
 
     @Override
     public void onCompleted() {
+        entryStarted = true;
         listener.onStatusChanged(RuaWrapperStatus.GRATUITY_CUSTOM_VALUE_ENTRY_STARTED);
     }
 }
